The photo grid fragment writes nothing to the log. When a screen shows an empty grid or an unexpected "no data" tip, nothing says what list arrived, whether the tip was asked for, or how many columns were used. If refrechPhoto runs before initWidget, or the layout lacks the list or empty view, the only trace is a bare NullPointerException. Drag-selection changes are also dropped silently. The fragment should explain these cases in logcat: clear errors for misuse or a broken layout, and opt-in debug detail for normal refreshes. Its visible behaviour must stay the same.

Today the fragment does three things without leaving any trace. initWidget looks up the list and the empty TextView with $, reads the column count from R.integer.grid_banner_width, builds an AlbumAdapter, restores its state from the incoming Bundle and attaches it. refrechPhoto decides whether the empty tip is visible and hands the list to the adapter. onDragSelectionChanged has an empty body. There is no android.util.Log import and no tag, so none of these decisions can be seen at runtime.

The class comment states the main way this goes wrong: initWidget has to run before refrechPhoto, because refrechPhoto uses empty and mAdapter. Both activities that use this fragment fetch it and call refrechPhoto(list, true) straight away. If that ever happens before the view exists, the first thing to fail is empty.setVisibility, with a NullPointerException that does not mention the ordering rule. The same thing happens in initWidget when the layout has no R.id.list: mList.setLayoutManager throws with no hint about which view is missing. Making these cases explain themselves is the main value of this work.

I do not want to change behaviour here. Callers pass null lists and empty lists today, and they get the tip or no tip exactly as the condition says. Turning the ordering mistake into an IllegalStateException, or returning early, would change the exceptions and could hide a real bug behind a silently empty grid. So in both cases I log an error that names the problem and then let the existing code run unchanged. The same NullPointerException follows, but logcat now shows the cause just before it. Errors and warnings go out through Log.e and Log.w every time, because they only fire when something is already wrong.

The routine messages are different. refrechPhoto and onDragSelectionChanged can run often, and drag selection can fire on every cell the finger crosses. I guard those with Log.isLoggable(TAG, Log.DEBUG). That level is off by default and can be switched on per tag through a system property. A single private static final TAG of "PhotoFragment" is short enough for the tag length limit and matches the class name.

In initWidget I pull the column count into a local spanCount so the value that gets logged is the same value given to GridLayoutManager. If it is below 1, I log a warning that names the grid_banner_width resource, since a bad qualifier value is the most likely cause. GridLayoutManager probably rejects such a count with its own exception, and that still happens afterwards. Under the debug guard I also log the span count and whether a saved Bundle is being restored into the adapter. At the end of initWidget I log the adapter's item count once it is attached. getItemCount is the standard RecyclerView adapter method, so AlbumAdapter inherits it through the drag-select adapter base.

In refrechPhoto I give the existing visibility condition a name, showTip, so the log reports the decision that was actually taken rather than working it out a second time. The if/else on View.VISIBLE and View.GONE is otherwise the same, and the comment describing the rule stays accurate. To describe the list without dumping every Photo, a small private static helper returns "null" for a null list and "size N" otherwise. Both the error message and the debug message use it.

Two examples show the difference. With refrechPhoto(emptyList, false), the tip is GONE and the adapter gets the empty list, both today and afterwards. The only addition is that, with debug enabled, the log reads "refrechPhoto: photos=size 0, isShowNoDataTip=false, tipVisible=false". With refrechPhoto(null, true), the tip is VISIBLE and the adapter gets null, as before, and the debug line reads "photos=null, isShowNoDataTip=true, tipVisible=true". If either call comes before initWidget, an error line "refrechPhoto called before initWidget, photos=…" appears, followed by the same NullPointerException as now.

For edge cases: the helper must handle null, because null is passed straight through to setPhotos. The layout check reports both views as booleans, so one message shows which view is missing. The span-count warning does not stop the exception that comes next, by design. onDragSelectionChanged only logs the count it receives and changes nothing else. Nothing outside the fragment needs to change. refrechPhoto keeps its signature, getBundle stays as it is, and no new views or resources are needed.

A test should pin down that refrechPhoto still sets VISIBLE only when the tip is requested and the list is null or empty, and GONE in every other case, including an empty list with false. It should also check that the list reaches setPhotos unchanged, null included. A Robolectric test could use ShadowLog to check that calling refrechPhoto before initWidget logs the error under the PhotoFragment tag before the NullPointerException, and that no debug lines appear unless the tag is enabled.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 
 public class PhotoFragment extends BaseFragment implements
         DragSelectRecyclerViewAdapter.SelectionListener {
+
+    // Errors and warnings are always logged; debug output needs the tag enabled at DEBUG level.
+    private static final String TAG = "PhotoFragment";
 
     DragSelectRecyclerView mList;
     TextView empty;
@@ -44,11 +48,24 @@
         super.initWidget(root, savedInstanceState);
         mList = $(R.id.list);
         empty = $(R.id.empty);
+        if (mList == null || empty == null) {
+            // The calls below fail on a missing view; say which one is missing before they do.
+            Log.e(TAG, "initWidget: layout is missing views, list=" + (mList != null)
+                    + ", empty=" + (empty != null));
+        }
 
         // The column count comes from the integer resource grid_banner_width, so resource
         // qualifiers can change it per configuration.
-        mList.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_banner_width)));
+        int spanCount = getResources().getInteger(R.integer.grid_banner_width);
+        if (spanCount < 1) {
+            Log.w(TAG, "initWidget: grid_banner_width is " + spanCount + ", expected at least 1");
+        }
+        mList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         mAdapter = new AlbumAdapter(getActivity(), true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initWidget: spanCount=" + spanCount
+                    + ", restoring state=" + (savedInstanceState != null));
+        }
         // The adapter's state is restored from the same Bundle the fragment received, before the
         // adapter is attached to the list.
         mAdapter.restoreInstanceState(savedInstanceState);
@@ -60,6 +77,9 @@
         // cross-fading it, which keeps drag selection steady.
         animator.setSupportsChangeAnimations(false);
         mList.setItemAnimator(animator);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initWidget: adapter attached, itemCount=" + mAdapter.getItemCount());
+        }
     }
 
     /**
@@ -68,13 +88,23 @@
      * @param isShowNoDataTip 无数据时是否显示提示
      */
     public void refrechPhoto(List<Photo> list, boolean isShowNoDataTip) {
+        if (mAdapter == null || empty == null) {
+            // initWidget has not run yet; the calls below fail with a NullPointerException, so
+            // record the cause before they do.
+            Log.e(TAG, "refrechPhoto called before initWidget, photos=" + describePhotos(list));
+        }
         // The tip shows only when it is requested and the list is null or empty. For example, an
         // empty list with false hides it. The list is handed to the adapter in every case, null
         // included.
-        if (isShowNoDataTip && (list == null || list.isEmpty())) {
+        boolean showTip = isShowNoDataTip && (list == null || list.isEmpty());
+        if (showTip) {
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refrechPhoto: photos=" + describePhotos(list) + ", isShowNoDataTip="
+                    + isShowNoDataTip + ", tipVisible=" + showTip);
         }
         mAdapter.setPhotos(list);
 
@@ -90,7 +120,19 @@
 
     @Override
     public void onDragSelectionChanged(int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDragSelectionChanged: count=" + count);
+        }
+    }
 
+    /**
+     * 描述照片列表，用于日志
+     */
+    private static String describePhotos(List<Photo> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "size " + list.size();
     }
 
 
